Once a location's firewall policy is compiled, code outside the class cannot learn whether an applied policy was really used or was missing or turned off. Offer a public isPolicyCompiled() that answers this for the latest run, leaving compiled output unchanged, so publishing can spot unprotected locations.

The osType variant of buildFirewallPolicy looks up the applied policy, returns false when the lookup gives null, and otherwise returns whatever the inner buildFirewallPolicy reports. That boolean is the only record of whether the policy was used, and the method is protected, so the answer goes to the class and its subclasses and is then lost. The profile compiler calls compile, getLastestT, getMyIdList and getP2P on this object, and none of those names suggests an answer to the question. An outside caller could repeat the lookup with getFwFirewallPolicy, but a non-null policy may still be rejected by the inner method, probably because it is disabled.

I keep the outcome in a private field and expose it through a public getter. The osType method is the right place to record it, rather than compile, because the Mac subclass calls buildFirewallPolicy directly with 2. Recording it here covers both platforms without touching the subclass. The overload that receives a policy object directly does no applied policy lookup, so I leave it out and tie the getter to the applied policy.

The field has to be cleared before the lookup, not only assigned at the end. Otherwise an object that is compiled twice could keep true from the first run when the second finds no policy or throws a ServerException. Before any run the getter answers false, which the comment should state.

With a null lookup, the method returns false today and keeps nothing; afterwards it still returns false and isPolicyCompiled() gives false. With a policy for which the inner method returns true, the method returns true both before and after, and the getter now gives true as well. Tests should pin down those two cases, a policy that the inner method turns down, and a second run without a policy after a successful one, which must give false. I also want one Mac case with osType 2.

@@ -114,6 +114,10 @@
 	protected String _locName;
 	private ConfigManager _manager;
 	private EnforcerNotification _enforcerNotification;
+	/**
+	 * Whether the last build found an applied policy and compiled it; false until then.
+	 */
+	private boolean _policyCompiled = false;
 
 	private static final String TSEPLUGIN_FINGERPRINT_NAME = "Fingerprint Masquerade";
 	private static final String TSEPLUGIN_STEALTH_NAME = "Stealth mode browsing";
@@ -317,13 +321,22 @@
 	 * the platform's part of the policy.
 	 */
 	protected boolean buildFirewallPolicy(SecuritySetting outSecuritySetting, UserNotification userNotification, int osType) throws ServerException {
+		// Cleared first, so a missing policy or an exception does not leave an earlier result.
+		_policyCompiled = false;
 		// A missing policy returns false before anything is recorded in myIdList or _latestT.
 		FwFirewallPolicy fwFirewallPolicy = getFwFirewallPolicy();
 		if (fwFirewallPolicy == null)
 			return false;
-		else
-			return buildFirewallPolicy(outSecuritySetting, userNotification, fwFirewallPolicy, osType);
-
+		_policyCompiled = buildFirewallPolicy(outSecuritySetting, userNotification, fwFirewallPolicy, osType);
+		return _policyCompiled;
+	}
+
+	/**
+	 * True when the last run used the location's applied firewall policy; false when there was
+	 * none, when it was not used, or when nothing has been compiled yet.
+	 */
+	public boolean isPolicyCompiled() {
+		return _policyCompiled;
 	}
 
 	/**
